The row-building code in the user selection adapter is hard to follow. Inflating a row, binding the user and loading the avatar are all mixed together in one method. Its "佚名" fallback can never be shown, because the list is read before it is checked. A null entry in the list crashes the row instead of falling back.

I want row creation and row binding to read as separate steps. The anonymous-name fallback should actually apply to a row that has no user, and a recycled row should not keep the previous avatar. Rows for real users must look exactly as they do today.

Today getView does three jobs in one block. When convertView is null it creates a ViewHolder, inflates zhuanfa_kaquan_towho_item, looks up tv_shortcut_text and img_user_headimg, and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it fetches the user with list.get(position), sets the nickname, and starts the Glide request with the circle crop. The method reads the fields list and context directly, while getCount and getItem go through getList().

The real awkwardness is the null check. The line `UserBeans userBean = list.get(position);` runs before `if (list != null)`. If list were null, the get would already have thrown, so the else branch that sets "佚名" can never run. In practice getCount returns 0 for a null list, so the ListView never asks for a row then. The condition is therefore always true and the fallback is dead code.

The case the fallback seems meant for is a row without a user, and that case is not handled. If an element of the list is null, `userBean.nickname` throws inside getView. If it somehow got past that, `userBean.headimg` would throw in the Glide line.

I want getView to state its steps and nothing more. It should make sure there is a row, take its holder, and bind the user at that position. I will move inflation and the findViewById lookups into a private inflateRow that returns the new row with its holder already in the tag. After that, getView reads the holder from the tag in every case, instead of keeping a holder variable that is filled in one of two branches. Binding goes into a private bindUser(ViewHolder, UserBeans). Looking up the user moves into a private getUser(position), which carries the same null-list guard getItem already has. getItem then just returns getUser(position), so the guard is written once.

The code suggests another route: fix the condition in place, for example by checking userBean instead of list, and leave everything else alone. That removes the dead branch but keeps inflation, binding and image loading tangled together. It also leaves the second null dereference in the Glide line, which would then need its own check. Putting the whole "no user" case at the top of bindUser with an early return handles the name and the avatar in one spot. The normal path then stays as plain as it is now.

For a missing user the name becomes "佚名", as the existing branch intended. For the avatar, I cannot simply skip the Glide call. The ListView recycles rows, so a row that earlier showed a real user would keep that user's picture next to the anonymous name. Glide's RequestManager.clear on the ImageView cancels any pending load for that view and clears the image. It uses the same Glide.with entry point the file already calls, so no new import is needed. Glide 4 is evidently in use, given RequestOptions and bitmapTransform.

For real users nothing visible changes. The nickname goes into setText unchanged. The URL is still the same site root followed by headimg, with the same CircleCrop transform, into the same ImageView. The same layout and ids are inflated, and the tag still carries a ViewHolder. Using getContext() instead of the context field gives the same object, because the constructor stores it through setContext. The radio_btn and temp fields are left alone.

Here is an example. Take a list holding one user with nickname "A" and headimg "up/a.jpg", and ask for position 0. The current code shows "A" and loads the site root followed by "up/a.jpg" with a circle crop. The new code does exactly the same. Now take a list holding a single null element. The current code enters the if, because list is not null, and throws a NullPointerException on userBean.nickname. The new code shows "佚名", and any image in the row is cleared.

Some cases stay as they are. A user whose headimg is null still gets the string "null" appended to the root, exactly as now, because that concatenation is untouched. An out-of-range position still throws from ArrayList.get in getUser, as it did from list.get before. A null list still gives zero rows, because getCount is unchanged. In any case, getUser returns null for a null list, so a stray getView call would now fall back instead of crashing.

Beyond getView and the new helpers, the class comment at the top needs a sentence about the fallback, since it currently describes only nickname and avatar rows. The comment about fresh versus recycled views stays above the convertView check, where it is still accurate. The comment about the URL moves with the Glide call into bindUser. Both classes that hold a SelectUserAdapter field keep using the same public surface: the constructor, setList, getItem and the BaseAdapter methods. Nothing they compile against changes.

A test, probably under Robolectric, should check four things. First, getView with a fresh row returns a view whose tag is a ViewHolder with both child views set. Second, passing that view back as convertView returns the same view and reuses the same holder. Third, a list containing null yields "佚名" without throwing. Fourth, a user entry shows its nickname and getItem returns that same object. Checking the exact Glide URL is probably easier left to a review than to a test.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per UserBeans entry, showing the user's nickname and a
- * circle-cropped avatar loaded with Glide from a path under the site root. The context comes in
+ * circle-cropped avatar loaded with Glide from a path under the site root. A row whose entry is
+ * null shows the name "佚名" and no avatar. The context comes in
  * through the constructor and the data through setList. Until a list is set, getCount reports
  * zero, so no rows are built. Inflated rows keep a ViewHolder in their tag, so a recycled row
  * reuses its child views instead of looking them up again.
@@ -60,6 +61,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getUser(position);
+    }
+
+    /** Returns the user shown at a position, or null while no list has been set. */
+    private UserBeans getUser(int position) {
         return getList() == null ? null : getList().get(position);
     }
 
@@ -73,30 +79,41 @@
     /** 这里就是进行item的布局控制 */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // Only a fresh view is inflated and searched with findViewById; a recycled convertView
         // already carries its holder in the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(getContext(), R.layout.zhuanfa_kaquan_towho_item, null);
-            holder.userNameTextView = (TextView) convertView.findViewById(R.id.tv_shortcut_text);
-            holder.img_user_headimg = (ImageView) convertView.findViewById(R.id.img_user_headimg);
-            convertView.setTag(holder);
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindUser(holder, getUser(position));
+        return convertView;
+    }
 
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+    /** Inflates a new row and stores a ViewHolder with its child views in the row's tag. */
+    private View inflateRow() {
+        View row = View.inflate(getContext(), R.layout.zhuanfa_kaquan_towho_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.userNameTextView = (TextView) row.findViewById(R.id.tv_shortcut_text);
+        holder.img_user_headimg = (ImageView) row.findViewById(R.id.img_user_headimg);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows a user's nickname and avatar in a row. A missing user shows "佚名" and clears the
+     * avatar, so a recycled row does not keep the previous user's picture.
+     */
+    private void bindUser(ViewHolder holder, UserBeans userBean) {
+        if (userBean == null) {
+            holder.userNameTextView.setText("佚名");
+            Glide.with(getContext()).clear(holder.img_user_headimg);
+            return;
         }
-        UserBeans userBean = list.get(position);
-        if (list != null) {
-            holder.userNameTextView.setText(userBean.nickname);
-        } else {
-            holder.userNameTextView.setText("佚名");
-        }
+        holder.userNameTextView.setText(userBean.nickname);
         // headimg is appended to the site root, so "up/a.jpg" loads the root URL followed by
         // "up/a.jpg"; CircleCrop turns the bitmap into a round avatar.
-        Glide.with(context).load("https://www.app-host.example/"+userBean.headimg)
+        Glide.with(getContext()).load("https://www.app-host.example/"+userBean.headimg)
         .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.img_user_headimg);
-        return convertView;
     }
 
     /**
